The review coverage for the provider page only exercises a member who attaches two photos, and it confirms by name only the second of them. A review made of words alone is never sent, and a first photo stored under the wrong file, or an extra image, would go unnoticed. We want a signed-in member's text-only review covered from the form through to what the server keeps, and we want every picked photo checked against its place in the stored review. These are ordinary ways to leave a review, and a regression in either should fail a test.

The review form is driven in one place today, inside the long test that follows the provider page. Those lines click the action button, take the latest dialog as the form, run a loop that always makes two passes to pick photos, type 很专业 and press the positive button. The number of photos is fixed by the loop bound, so nothing in that stretch can send a review without a picture. A member who writes a sentence and sends it goes untested there.

The second gap comes from how the files are remembered. A single variable, photo, is overwritten on each pass, so after the loop only the last file is still known. The assertions that follow check sort_order "0" and "1" for the two images, but they look up the name of only the image at index 1. The file picked first has no reference left to compare with.

Take two picks named review1.png and review2.png. If the app sent the second file twice, the stored images would still carry sort_order 0 and 1, and the record at index 1 would still be named review2.png, so the present assertions pass. With the files kept in a list and each one compared, index 0 expects review1.png, finds review2.png and fails. That is the mistake a picker that hands back one result after another could plausibly cause, which makes it worth pinning.

The number of stored images is open too. Reading indexes 0 and 1 fails if there are fewer than two, but a third entry passes unnoticed. I want an explicit length of 2 before the names are compared. The two sort_order assertions stay exactly as they are, because they state the expected order in plain values and remain correct.

For the text-only case I could copy the click, the dialog lookup, the text and the send into a second test and leave out the loop. That is short, but the knowledge of how the form is operated would then live in two places and drift when the form changes. I prefer one helper, sendReview, that takes the list activity, the words and a photo count and returns the picked files in order. The long test asks for 2 and uses the returned list for its names, and the new test asks for 0.

With a count of 0 the loop body never runs, so no picker is started and no result is delivered to the activity. The helper still types the words and presses the positive button, and it returns an empty list that the new test has no need to read. With a count of 2 the steps are the ones performed today in the same order: write a two-byte file, click the image button, answer the started intent with that file's Uri. The only extra step is adding the file to the list.

I leave the wait for the new row in the tests and out of the helper. The expected count of 3 depends on the two reviews the provider starts with, which is a fact about the test data and says nothing about how the form works. Signing in also stays with the caller, since the helper only makes sense once the member is known and the long test deliberately visits the list as a visitor first.

The new test needs its own route to the review list. It opens the detail and the provider page through the existing helpers, waits for reviewLayout to be visible, taps the reviews button and launches what that starts. It then signs in as 5001, sends 态度很好 with no photos and waits for three rows. I use different words from the long test so that the content assertion clearly belongs to this review. The shared static detail helper is also called by the address manager's test, so I leave its signature and behaviour alone.

Reading the stored review back takes some care. The long test takes item 0 for user 5001 as the review just sent, and I rely on the same rule. The server probably stores the words under content, and that has to be confirmed by running the test. I do not know whether a review without pictures comes back with an empty images array or with no such key, and either is a fair answer. The test therefore uses optJSONArray and accepts null or a length of 0, while any stored image fails it.

One assumption remains: that the form accepts words without a photo. I think it probably does, since a picture is a natural extra to a review, but the first run has to confirm it. If the form refuses, the wait for the third row fails, which is the right place to learn it. Besides that, the class comment must change, because it speaks of one test and the other test and there will be three.

@@ -5,8 +5,8 @@
  * launches the activity that tap started. open waits for that detail's provider row to show, taps
  * it and launches the provider page. One test follows the loaded page into its service list, a
  * product detail and the review list, where a visitor is sent to log in and a signed-in member
- * posts a two-photo review. The other test deletes the provider first and checks that the services
- * button then starts nothing.
+ * posts a two-photo review. Another sends a member's review of words alone. The last deletes the
+ * provider first and checks that the services button then starts nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A provider's page, opened from a service's detail page. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,38 +149,46 @@
 
         // Signed in, the member writes one with two photos; it is listed once sent.
         AppTestSupport.signedInBefore("5001");
-        // After signedInBefore, the same button opens the review form dialog instead of the login
-        // prompt.
-        list.findViewById(R.id.btn_service_list_action).performClick();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        File photo = null;
-        // Each pass writes a two-byte temp file and taps the image button. It then returns the
-        // file's Uri as an OK result to the picker intent that tap started. photo keeps the second
-        // file for the name check below.
-        for (int i = 0; i < 2; i++) {
-            photo = File.createTempFile("review", ".png");
-            Files.write(photo.toPath(), new byte[] {1, 2});
-            form.findViewById(R.id.btn_review_image).performClick();
-            shadowOf(list).receiveResult(AppTestSupport.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        }
-        ((EditText) form.findViewById(R.id.et_review_content)).setText("很专业");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<File> photos = sendReview(list, "很专业", 2);
         // A count of 3 is the two reviews reported by 共2条评价 plus the one just sent.
         assertTrue(AppTestSupport.waitFor(() -> list.adapter.getCount() == 3));
         // The stored review for user 5001 must keep the images in pick order, with sort_order 0
-        // and then 1. The second image's record must carry the last temp file's name.
+        // and then 1. Each image's record must carry the name of the file picked in its place.
         JSONArray images = new JSONObject(AppTestSupport.send(server, "GET", "spReviews?user_id=5001", null))
                 .getJSONArray("items").getJSONObject(0).getJSONArray("images");
+        assertEquals(2, images.length());
         assertEquals("0", images.getJSONObject(0).getString("sort_order"));
         assertEquals("1", images.getJSONObject(1).getString("sort_order"));
-        assertEquals(photo.getName(), new JSONObject(AppTestSupport.send(server, "GET",
-                "images/" + images.getJSONObject(1).getString("image"), null)).getString("name"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(photos.get(i).getName(), new JSONObject(AppTestSupport.send(server, "GET",
+                    "images/" + images.getJSONObject(i).getString("image"), null)).getString("name"));
+        }
         // Eighteen more reviews bring the total to 21 (2 + 1 + 18), so a refresh again gives a
         // full page of 20 and one row is left for the next page.
         for (int i = 0; i < 18; i++) {
             AppTestSupport.send(server, "POST", "spReviews", "{\"provider_id\":\"15001\",\"content\":\"好" + i + "\"}");
         }
         pullThenPage(list.findViewById(R.id.lv_service_pages), list.adapter);
+    }
+
+    /** Sends a review as the signed-in member, with that many photos; the files are returned in pick order. */
+    private static List<File> sendReview(ServiceProviderEvaluateListActivity list, String content, int photoCount) throws Exception {
+        // Once signed in, the button opens the review form dialog instead of the login prompt.
+        list.findViewById(R.id.btn_service_list_action).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<File> photos = new ArrayList<>();
+        // Each pass writes a two-byte temp file and taps the image button. It then returns the
+        // file's Uri as an OK result to the picker intent that tap started.
+        for (int i = 0; i < photoCount; i++) {
+            File photo = File.createTempFile("review", ".png");
+            Files.write(photo.toPath(), new byte[] {1, 2});
+            form.findViewById(R.id.btn_review_image).performClick();
+            shadowOf(list).receiveResult(AppTestSupport.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            photos.add(photo);
+        }
+        ((EditText) form.findViewById(R.id.et_review_content)).setText(content);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return photos;
     }
 
     /** A pull loads the first page again (20 rows) and ends, and the end of the rows loads the next page. */
@@ -190,6 +200,24 @@
         rows.loadMore();
         // Both callers arrange exactly 21 rows, so the second page must add exactly one.
         assertTrue(AppTestSupport.waitFor(() -> adapter.getCount() == 21));
+    }
+
+    @Test
+    public void aMemberCanReviewInWordsAlone() throws Exception {
+        BaseServicePersonProviderInfoActivity page = open(detail(server));
+        assertTrue(AppTestSupport.waitFor(() -> page.reviewLayout.getVisibility() == View.VISIBLE));
+        page.findViewById(R.id.btn_spi_reviews).performClick();
+        ServiceProviderEvaluateListActivity list = (ServiceProviderEvaluateListActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        AppTestSupport.signedInBefore("5001");
+        sendReview(list, "态度很好", 0);
+        // The provider starts with two reviews, so the one just sent makes three.
+        assertTrue(AppTestSupport.waitFor(() -> list.adapter.getCount() == 3));
+        JSONObject review = new JSONObject(AppTestSupport.send(server, "GET", "spReviews?user_id=5001", null))
+                .getJSONArray("items").getJSONObject(0);
+        assertEquals("态度很好", review.getString("content"));
+        // No photo was picked, so the review has either an empty images array or none at all.
+        JSONArray images = review.optJSONArray("images");
+        assertTrue(images == null || images.length() == 0);
     }
 
     @Test
